The loading indicator on the terms screen disappears as soon as a load is requested, although the WebView fills itself asynchronously. The driver can therefore face an empty page with no sign that anything is happening. The indicator should be visible on every load, including a repeated one, until the WebView has finished loading the page or the "Not available" placeholder.

A placeholder load also switches overview mode off for good, so terms that arrive later are no longer fitted to the screen width. Real terms should always be fitted, whatever was loaded before.

The core problem is in loadDataWithBaseUrl. Its first statement sets loadingIndicator to View.GONE, and only after that does it call loadDataWithBaseURL on the WebView. That call merely starts a load: it returns at once, and the page is parsed and laid out later. The indicator therefore goes away when work begins, not when it ends. It covers the wait for the terms data, but not the time the WebView needs to turn that data into a page.

The second problem is a setting that leaks from one load into the next. The setup code sets loadWithOverviewMode to true once, and the null branch sets it to false for the placeholder. The else branch never touches it. WebSettings belong to the WebView and not to a single page, so after one null load the flag stays false for as long as this view lives. Both faults have the same shape: state that should follow each load is set at the wrong moment, or only for some loads.

Take a call with data equal to null, followed by a call with a full HTML document. Under the present lines the first call hides the indicator, turns overview mode off and loads "Not available". The second call hides the already hidden indicator and loads the document with overview mode still false, so a page wider than the screen opens without being zoomed out to fit. Under the new lines the first call shows the indicator, sets overview mode to false and loads the same placeholder. The second call shows the indicator again, sets overview mode to true and loads the document fitted to the width.

For the indicator I need a completion signal from the WebView. The obvious candidate is onPageFinished on a WebViewClient, but installing any WebViewClient has a side effect. According to the platform documentation, a WebView without one hands link navigation to the system to pick a handler, while a WebViewClient with default behaviour keeps the link inside the WebView. A terms page may well contain links, and I do not want a fix for a spinner to change where they open.

WebChromeClient offers onProgressChanged, which reports load progress from 0 to 100 and plays no part in that navigation decision. I install one during setup, next to the other WebView configuration, and hide the indicator when newProgress equals LOAD_COMPLETE, which is 100. A report of 40 leaves the indicator alone, and a report of 100 sets it to View.GONE. A timer or a fixed delay would only guess at the same moment, so I do not consider either of them further.

With that in place, loadDataWithBaseUrl has to set the indicator to View.VISIBLE instead of hiding it. For the first load this probably changes nothing at the moment of the call, because the layout presumably starts with the indicator showing. For a repeated load it matters, since the previous load has already hidden it. I set the visibility before starting the load, so the completion callback cannot run first and then be overwritten by View.VISIBLE.

Overview mode becomes a function of the argument: it is true when data is not null and false otherwise, and it is assigned on every call. The assignment in the setup code then has no purpose, because nothing is loaded there and each load decides for itself, so I drop it. Adding a line that sets true in the else branch would also work, but the rule would then be spread over three places, and that is how the present gap arose.

Once the setting is computed before the load, the two branches differ only in the string they pass. Both already use an empty base URL, "text/html", "UTF-8" and an empty history URL. I fold them into one call with data ?: "Not available", so the text that appears for missing terms stays the same. The other parameters of the function are ignored today and remain ignored, with the comment about that kept. The signature does not change, and TermsScreen, which constructs the view with just a Context, needs no adjustment.

There are a few edges to consider. An empty string is not null, so it still counts as terms data and loads as an empty page with overview mode on, as it does now. If a second load starts while the first is still running, a late report of 100 for the first could hide the indicator early. Matching reports to individual loads would need extra bookkeeping, and the result in that rare case is no worse than today, when the indicator is never shown during a load. Progress of 100 also means that the page is loaded, not strictly that its first frame is drawn, but the remaining gap should be short.

Three comments become false and have to follow the code. The file header says that loadDataWithBaseUrl hides the indicator, the note above the zoom settings implies that overview mode is configured there, and the comment inside the function says that the indicator is hidden in both branches. I reword each of them to describe who shows the indicator, who hides it and where overview mode is decided.

A test should check that the indicator is visible straight after loadDataWithBaseUrl, still visible after a progress report of 40, and gone after one of 100, for both null and real data. It should also make a null call followed by a call with HTML and assert that loadWithOverviewMode is false after the first and true after the second. A third check could start another load after completion and assert that the indicator comes back. On a device, it is worth confirming by hand that a link in the terms still opens where it does now.

@@ -1,14 +1,16 @@
 /*
  * Builds the terms screen: an agree button, a decline button and a WebView that shows the terms
  * HTML. For V5 drivers, the agree button reads as a next step and decline is hidden. Both buttons
- * forward single taps to the owning TermsScreen. loadDataWithBaseUrl fills the WebView and hides
- * the loading indicator.
+ * forward single taps to the owning TermsScreen. loadDataWithBaseUrl fills the WebView and shows
+ * the loading indicator, which is hidden once the WebView reports the page as fully loaded.
  */
 package com.elrelia.mobile.asimov.views
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.elrelia.mobile.asimov.DAL.Dal
 import com.elrelia.mobile.asimov.R
 import com.elrelia.mobile.asimov.databinding.TermsBinding
@@ -17,6 +19,9 @@
 import com.elrelia.mobile.asimov.utilities.SingleTapOnClickListener
 import com.elrelia.mobile.asimov.utilities.capitalizeWord
 import com.yariksoffice.lingver.Lingver
+
+// The progress value a WebView reports when a page has finished loading.
+private const val LOAD_COMPLETE = 100
 
 class TermsView(context: Context) : BaseScreenView<TermsScreen>(context) {
     private val binding: TermsBinding
@@ -57,14 +62,24 @@
             }
         })
 
-        // Pinch zoom is enabled without the on-screen zoom buttons, and the wide viewport with
-        // overview mode fits the page to the screen width.
+        // Pinch zoom is enabled without the on-screen zoom buttons. The wide viewport fits the page
+        // to the screen width together with overview mode, which loadDataWithBaseUrl sets per load.
         val webSettings = binding.webview.settings
         webSettings.setSupportZoom(true)
         webSettings.setBuiltInZoomControls(true)
         webSettings.setDisplayZoomControls(false)
         webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
+
+        // A chrome client reports the progress without changing how links are opened, which a
+        // WebViewClient would do.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override
+            fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == LOAD_COMPLETE) {
+                    binding.loadingIndicator.visibility = View.GONE
+                }
+            }
+        }
 
         // Re-applies the locale Lingver already holds, after the WebView has been inflated.
         Lingver.getInstance().setLocale(context, Lingver.getInstance().getLocale())
@@ -77,23 +92,22 @@
         encoding: String,
         historyUrl: String
     ) {
-        // The indicator is hidden in both branches, whether or not terms data arrived.
-        binding.loadingIndicator.visibility = View.GONE
+        // The page loads asynchronously. The indicator is shown here on every call, and the chrome
+        // client set in init hides it once the load is complete.
+        binding.loadingIndicator.visibility = View.VISIBLE
 
-        // Null data shows a short placeholder instead, with overview mode turned off for it.
-        if (data == null) {
-            binding.webview.settings.loadWithOverviewMode = false
-            binding.webview.loadDataWithBaseURL(
-                "",
-                "Not available",
-                "text/html",
-                "UTF-8",
-                ""
-            )
-        } else {
-            // Only data is used from the arguments; the HTML is loaded as UTF-8 with an empty base
-            // URL.
-            binding.webview.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
-        }
+        // Overview mode suits the terms but not the short placeholder. It is set on every call, so
+        // a placeholder load does not leave it off for terms that arrive later.
+        binding.webview.settings.loadWithOverviewMode = data != null
+
+        // Only data is used from the arguments; the HTML is loaded as UTF-8 with an empty base
+        // URL. Null data shows a short placeholder instead.
+        binding.webview.loadDataWithBaseURL(
+            "",
+            data ?: "Not available",
+            "text/html",
+            "UTF-8",
+            ""
+        )
     }
 }
